Two of the boolean probes say "off" when the device says "on". isAppUsageAccess returns false whenever the usage stats app op is in its default mode, even if the app holds the usage stats permission and can read the data. isLocationEnabled returns false on every device below API 19, because the setting it reads does not exist there, whatever the user has switched on. Callers may then ask for something already granted. Both probes should report the real state in these cases, and still return false when the answer cannot be obtained.

Both faults have the same shape. The probe asks the platform a question, the platform in effect says that the answer is kept somewhere else, and the code turns that into a plain no. A caller cannot tell that false from a real one, so the probable outcome is a prompt or a settings page for something that is already on.

In isAppUsageAccess the result of checkOpNoThrow is compared with AppOpsManager.MODE_ALLOWED and nothing else. The comment above the comparison even says that MODE_DEFAULT leaves the decision to the permission, and then accepts false for it. MODE_DEFAULT is not a refusal. It tells the caller to perform its ordinary security check, which for OPSTR_GET_USAGE_STATS is the PACKAGE_USAGE_STATS permission. The present lines never perform that check.

This matters for apps that get the permission without the user touching the usage access screen, for instance a privileged preinstalled app, or a development device where it was granted from a shell. Nobody has set the op explicitly there, so it stays at its default, while the usage data is readable. Take mode equal to MODE_DEFAULT with the permission granted: today the comparison with MODE_ALLOWED fails and the method returns false. With the new branch the permission is consulted, checkPermission gives PERMISSION_GRANTED, and the method returns true.

The opposite case has to stay put. An ordinary installed app that the user has never authorised also sees MODE_DEFAULT, but it does not hold the permission, because declaring it in the manifest is not enough to be granted it. It gets PERMISSION_DENIED and still reads false. That is why I cannot simply count MODE_DEFAULT as allowed: it would turn the commonest negative answer into a wrong positive one.

The explicit modes keep their meaning. If the op is ignored or errored, that is a decision in itself, and a granted permission must not override it. So I consult the permission only inside the MODE_DEFAULT branch and leave the MODE_ALLOWED comparison for every other mode. Combining the two checks with a plain "or" would be shorter, but it would report access for an app whose op has been switched off.

For the permission check I use Context.checkPermission with Process.myPid() and Process.myUid(). checkSelfPermission reads better but only exists from API 23, which would need another version branch. checkCallingOrSelfPermission can answer for a remote caller if the probe happens to run inside a binder call, and the question here is always about this app. The op is already checked against Process.myUid(), so both halves then speak of the same process identity.

In isLocationEnabled the branch for everything below API 28 reads Settings.Secure.LOCATION_MODE. That setting only arrives with API 19. On an older device the lookup throws Settings.SettingNotFoundException, the catch block prints it, and the method returns the initial false. The comment there describes this as the handling of a missing setting, but below API 19 it is missing always, so the probe is a constant false on those levels.

The older levels keep the same information in LOCATION_PROVIDERS_ALLOWED, a comma separated list of the providers that are switched on. Take a device on API 17 with the list "network,gps". Today getInt throws and the result is false. Under the new code 17 is below 19, the list is read, the first entry equals LocationManager.NETWORK_PROVIDER, and the result is true. With both providers switched off the list names neither and the result is still false, this time because the device really says so.

The obvious alternative is LocationManager.isProviderEnabled for the two providers, since the API 28 branch already fetches a LocationManager. Before API 21, though, that call can throw a SecurityException when the app lacks the matching location permission. The catch would swallow it and I would be back to a false that means nothing. Whether location is on for the device should not depend on what this app may do, and reading the setting needs no permission.

I count only gps and network when going through the list. A passive entry merely listens to fixes that others request, so by itself it does not mean that location is on, and a test for a non-empty list could be fooled by it. Comparing whole entries also avoids a substring search that might match some vendor provider with gps in its name. An absent setting comes back as null and is answered with false, and an empty list splits into one empty entry that matches neither provider.

From API 19 to 27 the read of LOCATION_MODE and the comparison with LOCATION_MODE_OFF are kept as they are, and API 28 and above still ask LocationManager directly. The new location branch is reached only where the old read could not succeed. LOCATION_PROVIDERS_ALLOWED is deprecated in current SDKs, so I keep it in a small private method where the warning can be suppressed narrowly. Both new checks run inside the existing try blocks, so an unexpected exception is still printed and still ends in false.

Some comments have to follow. The one saying that MODE_DEFAULT yields false becomes wrong, and the one on LOCATION_MODE has to say which levels it covers. The class description should mention that a probe follows the platform to the place where the answer is kept. The usage access description gains a return line, since a granted permission now also leads to true and that is the one thing a reader of the method would not guess.

A test should pin down the usage table first: MODE_ALLOWED gives true, MODE_IGNORED gives false even with the permission granted, and MODE_DEFAULT follows the permission both ways. For location, with the SDK level set to 17, the lists "gps", "network" and "network,gps" should give true, while "passive", an empty list and an absent setting should give false. One case at API 19 with LOCATION_MODE_OFF and a list that names gps would confirm that the list is not consulted from that level on.

@@ -3,14 +3,18 @@
  * usage access. Each probe picks an API path by SDK level, catches exceptions and falls back to a
  * default. Notification status is a three-valued string ("1", "0", "-1"), which
  * isNotificationEnabledStatus collapses to a boolean. The other three probes return false whenever
- * the answer cannot be obtained.
+ * the answer cannot be obtained. Where the platform keeps the answer in another place, the probe
+ * looks there before it answers: an app op in its default mode is decided by the permission behind
+ * it, and below API 19 the location state is held in the list of enabled providers.
  */
 package com.xm.xmcommon.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -99,11 +103,15 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // From API 28 the answer is returned directly, skipping the variable.
                 return locationManager.isLocationEnabled();
-            } else {
-                // On older levels LOCATION_MODE is read from secure settings. If the setting is
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                // From API 19 to 27 LOCATION_MODE is read from secure settings. If the setting is
                 // missing, Settings.SettingNotFoundException is caught and the result stays false.
                 int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
                 is = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            } else {
+                // LOCATION_MODE does not exist below API 19, so reading it would always fail. The
+                // enabled providers are listed in a setting of their own there.
+                is = hasEnabledLocationProvider(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,20 +120,57 @@
     }
 
     /**
+     * API 19 以下没有 LOCATION_MODE，通过已开启的定位方式列表判断
+     * @return true，GPS 定位和网络定位至少开启了一个。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasEnabledLocationProvider(Context context) {
+        // A comma separated list such as "network,gps", or null if the setting is absent.
+        String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (providers == null) {
+            return false;
+        }
+        for (String provider : providers.split(",")) {
+            String name = provider.trim();
+            // Other entries do not count. The passive provider, for example, only listens to
+            // fixes that others request.
+            if (LocationManager.GPS_PROVIDER.equals(name) || LocationManager.NETWORK_PROVIDER.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否允许app访问手机使用情况数据
+     * @return true，用户已允许访问，或者未单独设置但app已持有 PACKAGE_USAGE_STATS 权限。
      */
     public static boolean isAppUsageAccess(Context context) {
         boolean isUsageAccess = false;
         try {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts. MODE_DEFAULT, which leaves the decision to the permission,
-            // also yields false.
-            isUsageAccess = mode == AppOpsManager.MODE_ALLOWED;
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT is no refusal, it leaves the decision to the permission.
+                isUsageAccess = hasUsageStatsPermission(context);
+            } else {
+                // Any other mode is a decision in itself, which the permission does not override.
+                // Only MODE_ALLOWED counts as access.
+                isUsageAccess = mode == AppOpsManager.MODE_ALLOWED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isUsageAccess;
     }
 
+    /**
+     * app自身是否持有 PACKAGE_USAGE_STATS 权限
+     */
+    private static boolean hasUsageStatsPermission(Context context) {
+        // Asks for this process explicitly, so a binder caller never influences the answer.
+        int result = context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
